The account tests only ever go forward. The secret key is typed as too short and then complete, and every dialog is confirmed. Nothing checks what happens when a user backs out of the key dialog or of the logout confirmation, when a key is already stored as the app starts, or when a complete key is replaced by a shorter one. A regression there could lose a key, end a session nobody meant to end, or leave "Log in" enabled with an unusable key. Please cover these cases and keep every existing check.

The two account journeys pin down only the straight path. In the secret key case, the loop runs over `listOf(server.secretKey.drop(1), server.secretKey)`, so the key goes from one character short to complete and stops. Each pass opens the dialog, sets the text and clicks the positive button. The logout case likewise ends in the logged-out state, with an empty username and the string "null" as the token. No case dismisses a dialog, and none moves from a good key to a bad one.

That leaves real gaps. The doc comment on the key case says "Log in" is enabled only at 144 characters, but a screen that enables the entry once and never disables it again would satisfy the present order of keys. A key dialog that saved its text on dismissal, or a logout that ran as soon as the menu item was clicked, would also get past these cases. Those are the mistakes that cost a user something, because they happen when the user has chosen not to act.

For the first gap I extend the sequence instead of writing a separate case. With a 144-character server key, the present list gives lengths 143 and 144, so the entry is expected to be disabled and then enabled. The new list gives 143, 144, 143, 144: disabled, enabled, disabled, enabled. The third step is the one that matters, and the fourth leaves a complete key in place so that the tap on the login label after the loop still opens the login screen. The checks inside the loop body are probably already phrased in terms of `key`, so they should apply to the extra passes unchanged.

For the dismissed key dialog I want a complete key stored before launch, unlike the existing case, which starts without one. Typing the shortened key and cancelling must leave the stored value equal to `server.secretKey`. Then tapping "Log in" must reach `LoginController`. Starting from a good key and typing a bad one is the stronger direction: if the text leaked into the preference, the stored value would be one character short and the equality would fail. It also covers opening the screen with a key already present, since no key is confirmed during that case.

For logout, the new case logs in, opens the user detail, clicks the menu item and cancels the confirmation. It has to stay on `UserDetailController`. For the stored session I read the username and token just before the menu click and compare them afterwards, rather than writing out expected values. The token comes from the test server and I don't want to assume its form. If the logout went through anyway, the username would become empty and the token "null", as the existing logout case asserts, and the comparison would fail as long as the login stored real values, which it probably does.

I cancel with `cancel()` on the `AlertDialog` rather than clicking a negative button. Cancelling is what the back key does for a cancelable dialog, and it doesn't depend on whether either dialog has a negative button, which I would otherwise have to check. The call is followed by `idle()`, as the positive clicks are, so that any pending dialog work runs before the asserts. Without it a late save or a late logout could slip past the check.

Both key cases need to open the dialog and fill in the text field, and both user detail cases need to get to the loaded detail screen. Copying those steps would be easy, but they would then drift apart. So one helper types a key and returns the open dialog, leaving the caller to confirm or cancel it, and another opens the user detail and waits for the department name. The wait belongs in the shared part: cancelling a logout while the user info request is still running would test a less settled state than the one I mean.

The existing user detail case keeps its assertion on the screen type and its wait, now made through the helper, and the assertions on the shown texts that follow stay where they are. The key case keeps its initial check that the entry is disabled. No expectation is dropped or relaxed.

I leave out a key longer than 144 characters. The text field may limit its input, in which case the stored value would differ from the typed one, and the right expectation would have to be settled first. The doc comment on the key case does need to mention the way back, since the loop now checks it.

@@ -25,7 +25,26 @@
         assertTrue(top is SettingsUserController)
     }
 
-    /** J3: the secret key typed in the account screen enables "Log in" only at 144 characters. */
+    /** Types [key] into the secret key dialog and returns it still open, to confirm or to cancel. */
+    private fun typeSecretKey(key: String): AlertDialog {
+        tap(activity.getString(R.string.pref_secret_key))
+        val dialog = lastDialog<AlertDialog>()
+        dialog.findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.setText(key)
+        return dialog
+    }
+
+    /** Opens the user detail from the account screen and waits until the user info is shown. */
+    private fun openUserDetail() {
+        openAccount()
+        tap(activity.getString(R.string.label_user_detail))
+        assertTrue(top is UserDetailController)
+        waitFor("user info") { "监测一部" in texts() }
+    }
+
+    /**
+     * J3: the secret key typed in the account screen enables "Log in" only at 144 characters, and
+     * a shorter one typed later disables it again.
+     */
     @Test
     fun secretKeyOpensTheLogin() {
         // Removed before launch so that the login entry starts disabled, whatever startBackend
@@ -35,10 +54,9 @@
         openAccount()
         val login = (top as SettingsUserController).findPreference<androidx.preference.Preference>("pref_account_login")!!
         assertFalse(login.isEnabled)
-        for (key in listOf(server.secretKey.drop(1), server.secretKey)) {
-            tap(activity.getString(R.string.pref_secret_key))
-            val dialog = lastDialog<AlertDialog>()
-            dialog.findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.setText(key)
+        val tooShort = server.secretKey.drop(1)
+        for (key in listOf(tooShort, server.secretKey, tooShort, server.secretKey)) {
+            val dialog = typeSecretKey(key)
             // Idling lets the dialog's positive action save the preference and lets the screen
             // update before the asserts.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
@@ -49,16 +67,25 @@
         assertTrue(top is LoginController)
     }
 
+    /** J3: cancelling the key dialog keeps the key stored before launch, which opens the login. */
+    @Test
+    fun cancelledKeyDialogKeepsTheStoredKey() {
+        prefs.edit().putString(PreferenceKeys.secretKey, server.secretKey).commit()
+        launch()
+        openAccount()
+        typeSecretKey(server.secretKey.drop(1)).cancel(); idle()
+        assertEquals(server.secretKey, prefs.getString(PreferenceKeys.secretKey, ""))
+        tap(activity.getString(R.string.label_login))
+        assertTrue(top is LoginController)
+    }
+
     /** J5: user detail from GetUserInfo; log out through the menu and its confirmation. */
     @Test
     fun userDetailAndLogout() {
         // logIn returns an empty string on success, which this assertion relies on.
         assertEquals("", logIn())
         launch()
-        openAccount()
-        tap(activity.getString(R.string.label_user_detail))
-        assertTrue(top is UserDetailController)
-        waitFor("user info") { "监测一部" in texts() }
+        openUserDetail()
         assertTrue(texts().containsAll(listOf("张工", "zhang", "13800000001")))
         val rows = (top as UserDetailController).binding.recycler.adapter!!
         // Counts distinct item ids, which equal itemCount only when no two rows share an id.
@@ -72,4 +99,19 @@
         assertEquals("null", prefs.getString(PreferenceKeys.backendToken, ""))
         assertTrue(activity.getString(R.string.label_login) in texts())
     }
+
+    /** J5: cancelling the logout confirmation stays on the user detail and keeps the session. */
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        assertEquals("", logIn())
+        launch()
+        openUserDetail()
+        val username = prefs.getString(PreferenceKeys.username, "")
+        val token = prefs.getString(PreferenceKeys.backendToken, "")
+        shadowOf(activity).clickMenuItem(R.id.action_logout); idle()
+        lastDialog<AlertDialog>().cancel(); idle()
+        assertTrue(top is UserDetailController)
+        assertEquals(username, prefs.getString(PreferenceKeys.username, ""))
+        assertEquals(token, prefs.getString(PreferenceKeys.backendToken, ""))
+    }
 }
